When someone taps confirm in the sex popup without having picked anything, the popup reports 0 to its listener as if it were a choice. Every screen that uses the popup has to spot that value itself and find its own way to tell the user, while the popup says nothing.

A screen should be able to give the popup a text for this case. Confirm without a choice should then show that text in the popup's title for a couple of seconds and report nothing. Screens that supply no such text must keep getting 0 exactly as they do today.

The confirm handler checks only that confirmClick is set and then passes sexSelect.getSex() straight through. Its own comment says the value is 0 if nothing was picked, so an untouched popup and a deliberate choice take the same path. The popup also stays open afterwards, because closing it is left to the listener. From the user's side, a careless tap on confirm therefore either does something with a meaningless 0 or does nothing visible, depending on what the listener makes of it.

The popup is the right place to deal with this. It knows when confirm is tapped, it holds the SexSelect, and it has a title in which a message can appear. A listener that wants to prompt has to test for 0, choose a message and find a spot for it on a screen the popup partly covers. Each new user of the popup would have to repeat that work, and forgetting it means 0 slips through as an answer.

I cannot simply start refusing 0 for everyone. EditDataActivity builds this popup, sets a listener taking the value and the popup, and relies on what it gets now. It may treat 0 in some way of its own, which I would have to check before changing anything there. So the behaviour is opt-in: setEmptyHint supplies the text, and its presence switches the check on. With no hint the condition is false, hideEmptyHint returns at once because no title has been saved, and the listener receives the same integer and the same popup as before.

A separate boolean beside the text would allow a state where confirm is blocked but nothing explains why, which is worse than today. One nullable text rules that out, provided the caller passes something readable. I test for null only, so an empty string counts as set and would blank the title for a moment; that is a strange thing to ask for, and I prefer to honour it literally over adding another rule. The text comes from the caller, so this class brings no wording or resource of its own.

For showing the message I considered a toast. A toast usually appears low on the screen, which is just where a bottom popup sits, so the two would probably compete for the same space. The title is already part of the popup and close to the control the user needs to touch. Its drawback is that the original title has to come back, so showEmptyHint saves the current text in titleBeforeHint and posts a task that restores it after HINT_MILLIS, which is 2000 milliseconds. Putting the title back the moment something is picked would be nicer, but the handler only asks SexSelect for its value, and I do not want to assume it offers a change callback.

Take a popup with the title "Sex" and the hint "Please choose", nothing picked, and a tap on confirm. Under the present lines the listener is called with 0. Under the new lines sex equals SEX_NONE and the hint is set, so the title reads "Please choose", the handler returns, and the listener hears nothing. Two seconds later the title is "Sex" again. If the user picks an entry whose value is 1 and confirms, both old and new lines call the listener with 1; the new ones also restore the title first if the hint is still up.

Repeated taps are the case most likely to go wrong. A second tap within the two seconds must not save "Please choose" as the original title, or the hint would stay for good. That is why the title is saved only while titleBeforeHint is null. The pending task is also removed and posted again, so the hint lasts its full time from the latest tap and is not cut short by the first one.

Dismissal needs care as well, since the same popup object could be shown again. onDismiss only calls its super method now, so it is a natural place to call hideEmptyHint. That puts the title back and clears the saved text. If the title view is already detached by then, removing the task may not reach it, but a late run finds titleBeforeHint null and does nothing. The early return also means a popup that never showed a hint does not touch tv_title when it closes.

One limit remains: if a caller writes to the public tv_title while the hint is showing, the restore overwrites that text with the saved one. The window is short, and guarding it would mean comparing texts, so I accept it. When no listener is set, confirm still does nothing at all, hint or not, because the new check sits inside the existing confirmClick test. The opening comment should describe the hint too, since it says what confirm does.

Tests should pin down both modes. Without a hint, confirm on an untouched popup calls the listener once with 0 and leaves the title alone. With a hint, the same tap makes no call and changes the title, two quick taps still end with the original title after the delay, and a real choice made during the hint reaches the listener with the title already restored. A last case should dismiss while the hint is up and check that the title has its own text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup, capped at half the app height, that hosts a SexSelect and reports its
  * value through ConfirmClick when confirm is tapped, while the close icon and the cancel text
- * simply dismiss it.
+ * simply dismiss it. When an empty hint is set, confirming without a choice shows that hint in
+ * the title for a moment and reports nothing.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SexSelectPopup extends BaseBottomPopup {
+    /**
+     * The value SexSelect gives while nothing is picked.
+     */
+    private static final int SEX_NONE = 0;
+    private static final long HINT_MILLIS = 2000L;
+
     public TextView tv_title, tv_cancel, tv_confirm;
     public ImageView img_close;
     public SexSelect sexSelect;
@@ -29,6 +36,19 @@
      */
     public void setConfirmClick(ConfirmClick confirmClick) {
         this.confirmClick = confirmClick;
+    }
+
+    private CharSequence emptyHint;
+    // The title's own text while the hint is showing, null at all other times.
+    private CharSequence titleBeforeHint;
+    private final Runnable hideHintTask = this::hideEmptyHint;
+
+    /**
+     * Text to show in the title when confirm is tapped while nothing is picked; the listener is
+     * not called then. When this is unset, the listener is called with 0 in that case.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     public Context context;
@@ -50,9 +70,16 @@
         tv_cancel.setOnClickListener(view -> dismiss());
         tv_confirm.setOnClickListener((View view) -> {
             if (confirmClick != null) {
-                // Passes the current choice, which is 0 if nothing was picked, together with this
-                // popup; the popup stays open, so the listener must dismiss it if needed.
-                confirmClick.confirmClick(sexSelect.getSex(), this);
+                int sex = sexSelect.getSex();
+                if (sex == SEX_NONE && emptyHint != null) {
+                    showEmptyHint();
+                    return;
+                }
+                hideEmptyHint();
+                // Passes the current choice, which is 0 if nothing was picked and no hint is set,
+                // together with this popup; the popup stays open, so the listener must dismiss it
+                // if needed.
+                confirmClick.confirmClick(sex, this);
             }
         });
     }
@@ -68,6 +95,25 @@
         sexSelect = (SexSelect) findViewById(R.id.sex);
     }
 
+    private void showEmptyHint() {
+        // On a repeated tap the title already holds the hint, which must not be saved.
+        if (titleBeforeHint == null) {
+            titleBeforeHint = tv_title.getText();
+        }
+        tv_title.setText(emptyHint);
+        tv_title.removeCallbacks(hideHintTask);
+        tv_title.postDelayed(hideHintTask, HINT_MILLIS);
+    }
+
+    private void hideEmptyHint() {
+        if (titleBeforeHint == null) {
+            return;
+        }
+        tv_title.removeCallbacks(hideHintTask);
+        tv_title.setText(titleBeforeHint);
+        titleBeforeHint = null;
+    }
+
     @Override
     public int getMaxHeight() {
         // Half the app height, truncated to whole pixels: 2000 px gives 1000.
@@ -77,6 +123,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The popup may be shown again, so it must not keep the hint as its title.
+        hideEmptyHint();
     }
 
     @Override
